The builder accepts any long for fields that can only sensibly be zero or more: duration and elapsed milliseconds, latency, size, count, retry, bytes and requests. A negative value, usually the result of a subtraction gone wrong or an unset sentinel, is stored silently. It only surfaces later, far from the call that caused it, as a message with an impossible value in it. These setters should refuse negative input at the point of the call, with a message that names the field and the offending value. Valid values must behave exactly as they do today.

Every setter in this builder has the same shape. It checks `c`, calls `d()` and resets the flag if it was set, then hands `b`, cast to `tg`, and the raw argument to one static method on `tg`. The value itself is never looked at. For fields such as `setDurationMillis`, `setElapsedMillis`, `setLatency`, `setSize`, `setCount`, `setRetry`, `setBytes` and `setRequests`, the names say the value is a measured amount or a tally, so a negative number can only mean the caller made a mistake. The usual culprits are a reversed subtraction, an uninitialised `-1`, or an overflow.

Today such a value goes straight into the message. With `setDurationMillis(-5)`, `tg.P` receives `-5` and the builder returns normally. Whatever later reads the duration gets a nonsensical figure, and nothing ties it back to the call that produced it. With the change, the same call throws an `IllegalArgumentException` whose message reads "durationMillis must not be negative, was -5". `setDurationMillis(0)` and `setDurationMillis(1500)` pass through to `tg.P` as they do now. `Long.MIN_VALUE` is rejected like any other negative value.

I put the check in one private static helper, `requireNonNegative`, that takes the field name and the value. Repeating an inline `if` with its own message in eight setters would invite wording drift. The file already leans on one repeated one-liner per setter, so adding a single call line before it fits that style. The field names in the messages follow the setter names (durationMillis, elapsedMillis, latency, size, count, retry, bytes, requests), because that is what a caller types and will search for. The `tg` method letters mean nothing to them.

The order matters. The existing comment on `setDurationMillis` says every setter must keep the `c` check before its `tg` call. I place the validation before the `c` check as well. That way a rejected value throws before `d()` runs and before `b` is touched, and the builder is probably left exactly as it was. The rule in the comment still holds, and I extend the comment to say that value checks come first and why.

I deliberately leave the other long setters unchecked. `setWallTime`, `setEventTime` and `setUptime` carry points in time. `setOffset` is naturally signed. `setSent`, `setReceived`, `setRoundTrip`, `setAge` and `setDelay` may well be timestamps or differences between clocks on two sides, where a small negative value can be legitimate skew rather than a bug. Rejecting those would turn a skewed measurement into a crash, so I restrict the check to fields whose names plainly read as a local duration, a size or a count. `clear` takes no value, and the two `zzdm` setters are out of scope for a sign check.

Callers passing zero or positive values see no difference at all: the same `tg` method is called with the same argument and `this` is returned. The only observable change is the new exception for negative input on the eight listed setters. That is the intent, and I know of no callers elsewhere in the program that would be affected. The constructors, the chained return type and the mapping of setters to `tg` methods stay as they are.

The changes fall in four spots. The first is the helper plus the checks in `setDurationMillis` and `setElapsedMillis` near the top. The second is `setLatency`. The third is `setSize` and `setCount`. The last is `setRetry`, `setBytes` and `setRequests`. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should call each checked setter with `-1` and assert an `IllegalArgumentException` whose message contains the field name and "-1". It should call each with `0` and with a positive value and assert that no exception is thrown and the same builder instance comes back. One case should also confirm that a rejected call leaves previously set values intact. That is the property the check-before-`c` ordering is meant to give.

@@ -21,9 +21,21 @@
     super(tg.E());
   }
 
+  /**
+   * Throws IllegalArgumentException when a duration, size or count is negative. The message names
+   * the field and the rejected value.
+   */
+  private static void requireNonNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, was " + value);
+    }
+  }
+
   public final TgBuilder setDurationMillis(long millis) {
   // Every setter must keep the c check before its tg call, so that each write to b happens after
-  // d() has run whenever c was set.
+  // d() has run whenever c was set. Value checks come before the c check, so a rejected value
+  // leaves the builder untouched.
+  requireNonNegative("durationMillis", millis);
   if (c) {d();c = false;}tg.P((tg) b, millis);
     return this;
   }
@@ -34,6 +46,7 @@
   }
 
   public final TgBuilder setElapsedMillis(long millis) {
+  requireNonNegative("elapsedMillis", millis);
   if (c) {d();c = false;}tg.R((tg) b, millis);
     return this;
   }
@@ -69,6 +82,7 @@
   }
 
   public final TgBuilder setLatency(long latency) {
+  requireNonNegative("latency", latency);
   if (c) {d();c = false;}tg.Y((tg) b, latency);
     return this;
   }
@@ -81,11 +95,13 @@
   }
 
   public final TgBuilder setSize(long value) {
+  requireNonNegative("size", value);
   if (c) {d();c = false;}tg.G((tg) b, value);
     return this;
   }
 
   public final TgBuilder setCount(long value) {
+  requireNonNegative("count", value);
   if (c) {d();c = false;}tg.H((tg) b, value);
     return this;
   }
@@ -107,6 +123,7 @@
   }
 
   public final TgBuilder setRetry(long retry) {
+  requireNonNegative("retry", retry);
   if (c) {d();c = false;}tg.L((tg) b, retry);
     return this;
   }
@@ -117,11 +134,13 @@
   }
 
   public final TgBuilder setBytes(long bytes) {
+  requireNonNegative("bytes", bytes);
   if (c) {d();c = false;}tg.N((tg) b, bytes);
     return this;
   }
 
   public final TgBuilder setRequests(long requests) {
+  requireNonNegative("requests", requests);
   if (c) {d();c = false;}tg.O((tg) b, requests);
     return this;
   }
